On the super admin search screen, pressing the search or enter key on the keyboard does nothing. The only way to search is the button in the title bar. Pressing the keyboard key should run the same search, and an empty keyword should still be ignored, just as the button ignores it.

Right now the input field only has a TextWatcher attached to it. afterTextChanged uses that watcher to turn the title-bar button on or off, and onClick reads the trimmed text and calls searchRecords when mTitleRightBtn is tapped. Nothing listens for the keyboard's action key. Someone who types a keyword and presses search or enter gets no result and has to reach up to the title bar. That is awkward on a screen whose only job is a keyword search.

The fix is to give mInputEdit an editor action listener that calls searchRecords with the trimmed text. I don't want to fake a tap on mTitleRightBtn with performClick. That would send the keyboard path through GKUtils.isFastDoubleClick and through the button's enabled state, which afterTextChanged sets from the trimmed text. Instead I repeat the button's own rule directly: trim the text, and search only when something is left. The field also gets IME_ACTION_SEARCH so the keyboard shows a search key. The field is probably already single-line in the layout, which the action key needs; that still has to be checked. searchRecords already hides the soft keyboard, shows the wait dialog and resets the paging state, so the new path needs nothing else.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft ENTER key event on ACTION_DOWN, because some keyboards send a key event with IME_NULL. For any other action it returns false so the default handling still happens. When the key is recognised it returns true even if the text is blank. That consumes the key press, so whitespace alone behaves like the disabled button and does nothing. Two imports are needed, KeyEvent and EditorInfo. The text watcher and the button path stay as they are.

For example, with "math" typed and the search key pressed, the present code does nothing. With the listener, searchRecords("math") runs and requests q=math. With "   " typed, both the present and the new code send no request. A Robolectric test should call onEditorAction on the field with IME_ACTION_SEARCH. It should check that a request goes out for "math" and that none goes out for blank input.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -106,6 +108,26 @@
 		mTitleRightBtn = (TextView) findViewById(R.id.titlebar_right_btn);
 		mInputEdit = (EditText) findViewById(R.id.titlebar_input_edit); 
 		mInputEdit.addTextChangedListener(this);
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key runs the same search as the title-bar button, and like the
+		// button it does nothing while the trimmed text is empty.
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSearchKey){
+					return false;
+				}
+				String name = mInputEdit.getText().toString().trim();
+				if(name.length() > 0){
+					searchRecords(name);
+				}
+				return true;
+			}
+		});
 		
 		mEmptyView = (TextView) findViewById(R.id.empty_tv);
 		mEmptyView.setText(ralrano.core.R.string.user_search_empty);
